Sorting or transforming every element of a sublist view goes through generic list code. That code copies the elements out and writes them back one at a time, each write bounds-checked. The view should sort and replace its own range in place in the shared array. It should reject read-only roots and outside changes up front.

The view already holds everything needed to work on its range directly: `elements` is the root's shared array, `offset` is the absolute start and `size` is the length. The existing `set` writes straight into that array without touching size or any modCount. Neither `sort` nor `replaceAll` is overridden here, so those calls probably fall back to the `List` defaults. Those defaults copy the view out with `toArray`, or walk a list iterator. They then push each value back through `SubListIterator.set`, which calls `set`, which repeats `checkMutable`, `checkForComodification` and an element-index check on every position. The range is contiguous, so the round trip buys nothing.

I want two overrides that act on the window `offset` to `offset + size` of `elements`. `sort` can hand that range to `Arrays.sort` with the comparator. A null comparator there means natural ordering, which matches the `List.sort` contract. `replaceAll` loops over the same window and stores each operator result in place. Both check `checkMutable` and `checkForComodification` once at the start, in the same order as `set`. Like `set`, neither changes `size` or `modCount`, because the structure stays the same. An iterator opened on the view therefore stays valid. I could instead bump `modCount` the way a root-level sort sometimes does. But that would invalidate every sibling view over a purely positional rewrite, and `set` deliberately avoids that.

The checks now happen before any work. A read-only root therefore throws `UnsupportedOperationException` even for an empty view, where the iterator-based path would never have called `set`. `replaceAll` rejects a null operator with a `NullPointerException` before looping, as the `List.replaceAll` contract requires. I need imports for `Comparator` and `java.util.function.UnaryOperator`.

Take a root holding 9, 8, 7, 6, 5, 4 and a view with offset 2 and size 3, so it reads 7, 6, 5. With `sort(null)` only absolute positions 2 to 4 are sorted, and the root reads 9, 8, 5, 6, 7, 4. The result matches the fallback, but there is no copy and no per-element checking. A test should pin that the elements outside the window are untouched, and that the view's size and `getModCount` are unchanged. It should also check that an iterator taken before the sort still works, and that a read-only root throws before anything moves.

@@ -11,11 +11,13 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.ArraysKt;
 
@@ -309,6 +311,30 @@
     }
 
     @Override // java.util.List
+    public final void sort(Comparator comparator) {
+        checkMutable();
+        checkForComodification();
+        // Sorts only the view's window of the shared array, in place; a null comparator uses the
+        // elements' natural ordering. Like set, this leaves size and every modCount unchanged.
+        int start = this.offset;
+        Arrays.sort(this.elements, start, start + this.size, comparator);
+    }
+
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator operator) {
+        checkMutable();
+        checkForComodification();
+        if (operator == null) {
+            throw new NullPointerException();
+        }
+        Object[] backing = this.elements;
+        int start = this.offset;
+        for (int i = 0; i < this.size; i++) {
+            backing[start + i] = operator.apply(backing[start + i]);
+        }
+    }
+
+    @Override // java.util.List
     public final List subList(int fromIndex, int toIndex) {
         int count = this.size;
         // The child starts at this.offset + fromIndex: from offset 2, subList(1, 4) yields offset
